A tap on the single banner fetches its item and opens the detail page, but nothing stops the same fetch from running twice. Two quick taps send two requests, and each reply opens the page and records the click, so the user lands on it twice. The holder is also reused for other positions. A slow reply for an earlier item can still open that item's page after the holder has moved on. Only the latest request should be acted on, and a repeat tap while its item is loading should be ignored. Adapters also need a public `cancelPendingItem(Context)` call to drop the outstanding request when the holder is recycled.

Today `loadItem` calls `showProgress` on the context, builds a `NameValue` for `itemId`, and fires the GET. Its callback first hides the indicator. On success with a non-null body it calls `openBeanLink` and reports the click event. On failure it shows `items.toString()` as a toast. The holder keeps no record that a request is outstanding, so every call is independent and every reply is acted on in full. Both banner adapters call `loadItem` with the item id at their position. In one of them the image's click listener goes through `onBannerClicked`, so each tap almost certainly leads to a request.

That causes two problems. The first is repeated taps on the same banner. Say the item is "101" and the user taps twice before the first reply. Now there are two GETs and two `showProgress` calls. Both replies open the detail page through `ShareUtils.share` and both send the seckill click event, so the page opens twice and the event is counted twice. The second problem is reuse. A view holder is rebound to other positions. Say `loadItem("101")` is in flight and the holder then requests "202". Under the current lines both replies open their links, so "101"'s page can appear after the user has asked for "202", or on top of it.

I want the holder to own one logical request at a time. It gets three fields. `itemRequestPending` says whether a reply is outstanding. `pendingItemId` records which item it is for. `requestSerial` is an int that grows with every request issued. At the top of `loadItem`, if a request is pending and `TextUtils.equals(pendingItemId, itemId)`, the call returns at once: no second GET and no second indicator. Otherwise the serial goes up, the lambda captures it as `serial`, and the pending state is set. The callback first compares `serial` with `requestSerial`. If they differ, the reply belongs to a superseded or cancelled request and the callback returns without touching anything. If they match, it clears the pending state and carries on exactly as before: it hides the progress, then opens the link and reports, or shows the toast.

A serial number suits this better than comparing the item id inside the callback. The same id can legitimately be requested again after a cancel, and an id comparison would then let the old reply through. I use `TextUtils.equals` rather than `equals` on the field so that a null `itemId` is handled the same way as any other value. It needs the `android.text.TextUtils` import. The network layer probably delivers callbacks on the main thread, the same thread the taps arrive on. That means plain fields are enough and no locking is needed, though this is worth confirming in `NetworkClient`.

The progress indicator needs care. A stale reply must not call `hideProgress`, because the newer request still owns the indicator and would lose it early. When a different item supersedes a pending one, `showProgress` runs a second time before a single `hideProgress`. That is probably harmless if `BaseActivity` shows one shared dialog, but it should be checked. Adapters need a way to drop the outstanding request without starting another, for example when the holder is recycled. For that I add a public `cancelPendingItem(Context)`. If nothing is pending it does nothing. Otherwise it bumps the serial, clears the pending state, and hides the indicator this request had shown. It takes the context for the same reason `loadItem` does: the indicator lives on the `BaseActivity`.

The two comments that describe the flow become false and have to change. The class header says the callback always hides the indicator and then acts. The `loadItem` javadoc says the indicator is cleared on every reply. Both should now say that only the latest reply is acted on and hides the indicator, and that a repeat request for the same pending item is ignored. `openBeanLink` stays as it is. Nothing about the URL, the `itemId` parameter or the event name changes, so neither the server nor the analytics see any difference.

With the examples again: after two quick taps on "101", the first issues the request with serial 1 and the second returns early. The single reply matches serial 1, hides the progress, opens the page once and reports once. For "101" followed by "202", the requests carry serials 1 and 2. The "101" reply sees 1 ≠ 2 and is dropped without a toast, a link or a hide. The "202" reply matches, hides the indicator and opens "202". After the reply to the latest request the pending state is clear, so a later tap on "101" fetches it again as it does today.

A test should pin down several cases with a stub client that holds callbacks. A second `loadItem` with the same id issues no request while the first is outstanding. A reply carrying an old serial neither opens a link nor shows a toast nor hides the progress. A failure for the current request still toasts. After `cancelPendingItem`, the late reply is ignored and the same id can be loaded again. Callers that only ever call `loadItem(context, id)` compile and behave as before, apart from the duplicate and stale replies now being dropped.

@@ -1,12 +1,14 @@
 /*
  * Shows a single banner image and, on request, fetches a HotMenuBean for an item id and acts on
  * its link settings through ShareUtils. loadItem shows a progress indicator and issues a GET with
- * the itemId parameter. The callback hides the indicator, then either opens the link and reports a
- * click event, or shows the failure as a toast.
+ * the itemId parameter, unless the same item is already being fetched. Only the reply to the latest
+ * request is acted on: it hides the indicator, then either opens the link and reports a click
+ * event, or shows the failure as a toast. Replies to superseded or cancelled requests are dropped.
  */
 package com.belrilin.modules.coupon.view.viewhoder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +24,22 @@
 public class SinglePicViewHolder extends BaseViewHolder {
     public SimpleDraweeView sdvImage;
 
+    /**
+     * Whether a request issued by loadItem is still awaiting its reply.
+     */
+    private boolean itemRequestPending;
+
+    /**
+     * Item id of the outstanding request; only meaningful while itemRequestPending is set.
+     */
+    private String pendingItemId;
+
+    /**
+     * Incremented for every request issued or cancelled; a reply is acted on only if it carries the
+     * current value.
+     */
+    private int requestSerial;
+
     public SinglePicViewHolder(Context context, ViewGroup parent) {
         super(context,parent, R.layout.vh_single_banner);
 
@@ -30,16 +48,29 @@
 
     /**
      * The context must be a BaseActivity, since it is cast for the progress, hide and toast calls.
-     * The callback hides progress before checking success, so the indicator is cleared on every
-     * reply.
+     * A call for the item that is already being fetched is ignored. Only the reply to the latest
+     * request hides progress before checking success; replies to earlier requests are dropped.
      */
     public void loadItem(final Context context, String itemId) {
+        if (itemRequestPending && TextUtils.equals(pendingItemId, itemId)) {
+            // The same item is already on its way; a second tap must not open it twice.
+            return;
+        }
+        final int serial = ++requestSerial;
+        itemRequestPending = true;
+        pendingItemId = itemId;
 
         ((BaseActivity)context).showProgress();
         NameValue nv = new NameValue("itemId", itemId);
         NetworkClient.getInstance().get(647,
                 HotMenuBean.class,
                 (success, items) -> {
+                    if (serial != requestSerial) {
+                        // Superseded or cancelled: the newer request owns the progress indicator.
+                        return;
+                    }
+                    itemRequestPending = false;
+                    pendingItemId = null;
                     ((BaseActivity)context).hideProgress();
                     if (success) {
                         HotMenuBean resp = (HotMenuBean) items;
@@ -73,4 +104,16 @@
                 resp. getIsAddParamrter(),
                 context);
     }
+
+    /**
+     * Drops the outstanding request, if any, so that its reply neither opens a link nor shows a
+     * toast, and hides the progress indicator it showed. Call this when the holder is recycled.
+     */
+    public void cancelPendingItem(Context context) {
+        if (!itemRequestPending) return;
+        requestSerial++;
+        itemRequestPending = false;
+        pendingItemId = null;
+        ((BaseActivity)context).hideProgress();
+    }
 }
